The favourite tests only follow one direction in full. After unfavouriting from the article menu they check the server's set but not the toolbar icon or the local row, so a stale local favourite would go unnoticed. Nothing checks an article that is already a favourite on the server when it opens. Both directions should be pinned down, for the server, the icon and the local store.

The favourite menu test selects the favourite item on article 1002 and waits until the toolbar icon is created from `icon_favourite_active_red`. It treats that as the sign that the round trip is done, and then checks both `mJane.favourites` and the local `Content` row. The second selection, which unfavourites, gets a much weaker check: a single wait on `!mJane.favourites.contains(1002L)`. If the app sent the removal but left the local row's favourite flag set, or left the icon red, the test would still pass. Stale local state is the likelier failure here, because the rest of the app reads favourites back from greenDAO.

For the unfavourite step I mirror what the favourite step already does. After the server wait, I wait until the icon's created-from resource is no longer `icon_favourite_active_red`, then assert that `getFavourite()` on the loaded row is false. I compare with "not the active drawable" rather than naming an inactive drawable, because the file names no such resource. The icon flip probably happens when the response comes back, so waiting for it before reading the local row keeps the assertion from racing the update, the same way the favourite half uses the icon.

The second gap is a starting state that the tests never build. The favourites screen test seeds `mJane.favourites` before starting its screen, but no article test does. A new test seeds 1008 on the server, which is a content id the favourites test already relies on, and opens it through the `article` helper. It then expects the active red icon and a true local flag without any menu selection. This shows that the article learns its favourite state from its load, which it probably does, since the favourites screen fetches from the same server set. The test then selects the item once and expects an unfavourite: the server set loses 1008, the icon stops being red and the local flag is false. A toggle that always sent "add" would fail here, and so would one that read its state from a field that was never filled from the load.

Here is what changes for a given run. Suppose the unfavourite request reaches the server and the local flag stays true. Today the old test passes as soon as 1002 leaves the set. After the change it fails at the `assertFalse` on the local row. For the seeded article, if the screen ignored the server state, the first wait for the red icon would never be met and `waitFor` would fail the test. If it favourited again instead, the set would keep 1008 and the wait for its removal would fail.

The new test goes between the favourites screen test and the read timer test, so the favourite cases stay together. It uses only what the file already imports: `Toolbar`, `RoboMenuItem`, `shadowOf` and `assertFalse`. I also widen the unfavourite comment, because it currently mentions only the server's set.

@@ -227,9 +227,13 @@
         assertTrue(mJane.favourites.contains(1002L));
         assertTrue(App.mDaoSession.getContentDao().load(1002L).getFavourite());
 
-        // Selecting the item again unfavourites, which the server's set must reflect.
+        // Selecting the item again unfavourites, which the server's set, the icon and the local
+        // row must all reflect; the icon leaving the active drawable marks the round trip as done.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.favourite));
         waitFor(() -> !mJane.favourites.contains(1002L));
+        waitFor(() -> shadowOf(toolbar.getMenu().findItem(R.id.favourite).getIcon()).getCreatedFromResId()
+                != R.drawable.icon_favourite_active_red);
+        assertFalse(App.mDaoSession.getContentDao().load(1002L).getFavourite());
     }
 
     @Test
@@ -254,6 +258,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> mJane.favourites.size() == 1);
         assertEquals(1, ((CardAdapter) fragment.mGrid.getAdapter()).getItemCount());
+    }
+
+    @Test
+    public void favouriteSeededOnTheServerShowsOnTheArticleAndUnfavourites() {
+        // The favourite exists only on the server before the screen starts, so the article must
+        // learn it from its load and show the active icon without any menu selection.
+        mJane.favourites.add(1008L);
+        ArticleActivity activity = article(1008);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
+        waitFor(() -> shadowOf(toolbar.getMenu().findItem(R.id.favourite).getIcon()).getCreatedFromResId()
+                == R.drawable.icon_favourite_active_red);
+        assertTrue(App.mDaoSession.getContentDao().load(1008L).getFavourite());
+
+        // From that state one selection must unfavourite rather than favourite a second time.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.favourite));
+        waitFor(() -> !mJane.favourites.contains(1008L));
+        waitFor(() -> shadowOf(toolbar.getMenu().findItem(R.id.favourite).getIcon()).getCreatedFromResId()
+                != R.drawable.icon_favourite_active_red);
+        assertFalse(App.mDaoSession.getContentDao().load(1008L).getFavourite());
     }
 
     @Test
